Every mushroom variant gets an infusion and an output liquid, and the output is always coloured as the variant colour at 68% per channel. When the variant colour is already dark, that barely changes anything, so two translucent liquids that are different products look the same in the world. Players should be able to tell the two apart for any variant colour, including black. Where darkening has too little room to show, the output liquid should be visibly lighter than the infusion instead. Variants with brighter colours must keep exactly the liquid colours they have today.

For each variant the loop registers two fluid pairs. The infusion pair takes the variant colour as it is, and the output pair takes the same colour through darken with 0.68. Both go through registerFluidPair with the same water-based handler, so the tint is the only thing passed in that sets the look of one liquid apart from the other. If the tints are close, nothing else in this registration makes up for it.

The weakness lies in multiplication. The step between the two tints is about 32% of each channel, so it shrinks along with the colour. At 0x80C040 the channels go from 128, 192 and 64 to 87, 131 and 44, and the difference is plain. At 0x302418 they go from 48, 36 and 24 to 33, 24 and 16, which is 0x211810: a drop of 15 at most, laid over a water texture. For black there is no drop at all, because zero times anything is zero, and the two liquids get an identical tint.

A stronger multiplier for everyone would be the smallest change, but it would alter the look of every variant that already works and would still do nothing for black. A multiplier above 1 for dark colours fails on black for the same reason, and on nearly black colours it hardly helps. What dark colours do have is room above them, so the output should move a fixed share of the way towards white. That gives the largest step exactly where the darkening gives the smallest.

So I want one small decision in front of the existing darkening: look at the variant colour, and either darken as now or lighten. I measure darkness by the brightest channel and not by a weighted luminance. A saturated blue such as 0x0000FF has a low luminance, yet darkening takes its blue channel from 255 to 173, which is easy to see. Luminance would flip such a colour to the lighter branch for no good reason, while the brightest channel asks directly how much room the multiplication has.

I set the limit at 80. At 80 the darkened channel is 54, a step of 26, and the step only holds or grows above that, so every colour still darkened keeps at least that much difference in its brightest channel. Below the limit, a share of 0.2 towards 255 raises even a channel of 79 to 114, a step of 35, and lower channels rise further. With these numbers 0x302418 becomes 89, 80 and 70, or 0x595046, where it is 0x211810 today. Black becomes 0x333333. The brighter 0x80C040 has 192 as its brightest channel, stays on the darkening side and still comes out as 0x57832C.

Lightening towards white does wash out a dark saturated colour somewhat: 0x400000 turns into 0x663333. I accept that, since the hue is still recognisable and the aim is to separate the two liquids. Overflow is not a concern, because a share between 0 and 1 can never carry a channel past 255, so no product spills into a neighbouring channel when the three are packed together again.

Alpha needs a little care. The new helpers mask each channel just as darken does, so a top byte in the variant colour affects neither the choice nor the result. Like darken, the lightened colour comes back with that byte at zero, and registerFluidPair already forces it to 0xff before the handler sees it. The comment there gives darken as the only reason for the OR, so it has to mention both. The comment in the loop saying that the output renders darker would also become false for dark variants and needs rewording, and the overview at the top is a good place to state the rule.

The infusion tint, the transparency setting and the fluid layer registration stay as they are. One thing still has to be checked elsewhere: a bucket or tank icon for the output liquid probably has its own tint, and if that copies the 68% rule it would no longer match the liquid in the world for dark variants. Fluid colours here are applied when the client registers them, so no saved world depends on them.

A test should pin the choice on both sides of the limit: a grey of 80 per channel gives 54 per channel, and a grey of 79 gives 114. It should also cover black, an unchanged bright colour such as 0x80C040, pure blue staying on the darker side, and a colour with 0xff in its top byte giving the same result as without it. For that the choice is best left package-private, taking and returning a plain int, so that no fluid has to be registered to exercise it.

@@ -3,7 +3,8 @@
  * helper classes, binds the crusher screen and the capybara model and renderer, and installs a
  * model plugin that captures the spear model and wraps block-state models. It then registers a
  * mooshroom renderer, two tinted fluid pairs and a torch particle factory for each mushroom
- * variant.
+ * variant. The output liquid is darker than the infusion, or lighter where the variant color is
+ * too dark for a darker shade to be told apart.
  */
 package net.callarel.industrialsteel;
 
@@ -24,6 +25,18 @@
 import net.minecraft.class_687;
 
 public final class IndustrialSteelClient implements ClientModInitializer {
+    /**
+     * Variant colors whose brightest channel is below this get a lighter output liquid. At the
+     * limit itself, darkening still lowers the brightest channel by 26.
+     */
+    private static final int DARK_COLOR_LIMIT = 80;
+
+    /** Part of each channel that the output liquid keeps when it is darker than the infusion. */
+    private static final float OUTPUT_DARKEN_MULTIPLIER = 0.68F;
+
+    /** Share of the way to white that the output liquid moves when it is lighter. */
+    private static final float OUTPUT_LIGHTEN_SHARE = 0.2F;
+
     @Override
     public void onInitializeClient() {
         NativeBlockLayers.register();
@@ -51,16 +64,30 @@
         for (MushroomContent variant : IndustrialSteelMod.MUSHROOMS.values()) {
             EntityRendererRegistry.register(variant.mooshroom, context -> new VariantMooshroomRenderer(context, variant));
             registerFluidPair(variant.infusionSource, variant.infusionFlowing, variant.infusion, variant.variant.color());
-            // The output liquid uses the variant color at 68% per channel, so it renders darker
-            // than the infusion.
-            registerFluidPair(variant.outputSource, variant.outputFlowing, variant.outputLiquid, darken(variant.variant.color(), 0.68F));
+            // The output liquid gets its own shade of the variant color, so that it can be told
+            // apart from the infusion.
+            registerFluidPair(variant.outputSource, variant.outputFlowing, variant.outputLiquid, outputColor(variant.variant.color()));
             ParticleFactoryRegistry.getInstance().register(variant.torchParticle, class_687.class_688::new);
         }
     }
 
+    /**
+     * Picks the output liquid color for a variant color. Darkening scales with the color, so it
+     * hardly shows on dark colors and not at all on black. Those are lightened instead.
+     */
+    static int outputColor(int color) {
+        return brightestChannel(color) < DARK_COLOR_LIMIT
+                ? lighten(color, OUTPUT_LIGHTEN_SHARE)
+                : darken(color, OUTPUT_DARKEN_MULTIPLIER);
+    }
+
+    private static int brightestChannel(int color) {
+        return Math.max(color >> 16 & 0xFF, Math.max(color >> 8 & 0xFF, color & 0xFF));
+    }
+
     private static void registerFluidPair(class_3611 source, class_3611 flowing, class_2248 block, int color) {
         // The OR sets the top byte to 0xff whatever color carries, which matters because darken
-        // returns a color with that byte at zero.
+        // and lighten return a color with that byte at zero.
         FluidRenderHandlerRegistry.INSTANCE.register(source, flowing, SimpleFluidRenderHandler.coloredWater(0xff000000 | color));
         FluidRenderHandlerRegistry.INSTANCE.setBlockTransparency(block, true);
         BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), source, flowing);
@@ -77,4 +104,18 @@
         int b = Math.round((color & 0xFF) * multiplier);
         return r << 16 | g << 8 | b;
     }
+
+    /**
+     * Moves each channel the given share of the way to 255 and rounds, dropping alpha. For
+     * example, 0x302418 with a share of 0.2 gives 89, 80 and 70, so the result is 0x595046. A
+     * share from 0 to 1 keeps each channel within 0 to 255.
+     */
+    private static int lighten(int color, float share) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        return Math.round(red + (255 - red) * share) << 16
+                | Math.round(green + (255 - green) * share) << 8
+                | Math.round(blue + (255 - blue) * share);
+    }
 }
